A session whose name is empty or only spaces gets a row with no readable title in the sessions list, so users cannot tell which device it is. Treat such a name as missing, both in the row and in the rename dialog's starting text.

The row picks its title with `name == null ? session.getDeviceId() : name`, so the device id steps in only when the name is null. An empty string or a run of spaces passes that test and becomes the title, which leaves the first text line of the row blank. The rename path has the same narrow test: `oldName` becomes an empty string only when it is null, so a name of three spaces is handed on as three spaces. A user would then start typing after characters they cannot see.

Both places ask the same question, whether this session has a usable name, and both already handle null in the right way. So I want one small private helper that answers null for a missing, empty or blank name, and I leave the two existing null branches to do their work. Widening each condition separately would also do, but then the row and the dialog could drift apart on what counts as blank. I use `trim().isEmpty()` rather than `isBlank()`, because the latter is a newer String method and may be absent on older Android versions. The price is that a name made only of non-breaking spaces still counts as a name, which I accept.

Take a session with device id `ABCD` and the name `"   "`. Today the row title is three spaces and the dialog's old name is three spaces; afterwards they are `ABCD` and `""`. With the name `""` the row goes from an empty title to `ABCD`, while the dialog still gets `""`. A name such as `" Laptop "` comes back untouched, outer spaces included, since I only test the trimmed text and never display it. A null name gives what it gives now.

Signatures stay as they are, and the other screens that draw `SessionInfo` gain the same fallback. A test should pin null, empty, spaces-only and padded names for both the row title and the dialog's starting text. The details card probably chooses its own title elsewhere, and whether it needs the same treatment still has to be checked.

@@ -96,6 +96,18 @@
     }
 
     /**
+     * The session's name, or null when it has none worth showing: a missing name, an empty one and
+     * one that String.trim reduces to nothing all count as no name. Any other comes back as is.
+     */
+    private static String nameOrNull(Session session) {
+        String name = session.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * One clickable session row: a verification icon tinted success or error, a weighted text
      * column, then a device icon in the secondary text colour.
      */
@@ -150,8 +162,8 @@
             sb3.u(setCompositionLocals, composer, localMap1);
             jn0.r(compositeKeyHash1, composer, setCompositeKeyHash, composer);
             sb3.u(setModifier, composer, materialized1);
-            String name = session.getName();
-            // A session without a name shows its device id instead.
+            String name = nameOrNull(session);
+            // A session without a name, or with a blank one, shows its device id instead.
             String nameOrDeviceId = name == null ? session.getDeviceId() : name;
             x71 localTypography = cx5.a;
             jn5.b(nameOrDeviceId, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, ((ax5) composer.j(localTypography)).j, composer, 0, 24960, 110590);
@@ -312,8 +324,9 @@
                 composer.q(false);
             } else {
                 composer.a0(-1313579373);
-                String oldName = target.getName();
-                // A session without a name opens the dialog with an empty string.
+                String oldName = nameOrNull(target);
+                // A session without a name, or with a blank one, opens the dialog with an empty
+                // string.
                 if (oldName == null) {
                     oldName = "";
                 }
